The drop-down question form accepts the same option text in more than one row. A question can be saved with "Paris" entered twice, one marked correct and the other not, and a student then has no way to tell the two entries apart.

Saving through add another, submit or edit should be refused while filled rows repeat a text, ignoring spaces at either end but respecting upper and lower case. The admin should be told which texts repeat and in which rows, all at once. Stored questions that already contain repeats must be corrected before an edit is accepted.

The three saving buttons on this form each end in the same kind of gate. They require a non-empty question, non-empty marks and at least one collected option, and then they look for at least one "Yes" among the flags. Nothing in those conditions compares one option with another, so two rows holding the same text go through like any other pair.

For a drop-down question that is a real defect in the saved data, because a drop-down shows the student nothing but the option text. If "Paris" appears once flagged "No" and once flagged "Yes", the two entries look identical on screen while the system treats one as right and the other as wrong. The check for a "Yes" flag is satisfied by that question, so the present validation gives the admin no hint.

Take a form with a question, marks that fit, and three rows: "Paris" flagged "No", "Rome" flagged "No", and "Paris" with a trailing space flagged "Yes". Under the present submit handler the outer condition holds, the flags contain "Yes", and confirmSubmitDialog opens; one tap on Yes and the question is posted. With the new check the same press opens a dialog with the line "Paris" in rows 1, 3, and the confirmation never appears.

I want the comparison in one place and not written three times over. A private method can group the rows by text and return one line per repeated text, and a second one can show those lines and tell the handler whether to stop. Each handler then gains a single boolean and one more term in its existing condition, and the rest of the gate keeps its order.

I considered putting the test inside the condition, just before the search for "Yes". That would hide the repeated rows whenever the question text or the marks are missing, and the admin would discover them only on the next press. The form already raises its complaints separately so that one press can flag several things, so I call the check before the condition and store its answer.

The wording needs some thought, because a form can repeat more than one text. With rows "Paris", blank, "Rome", "Rome", "Paris", the result is two lines: "Paris" in rows 1, 5 and "Rome" in rows 3, 4. Texts come out in the order in which they first appear, which is why I group them in a LinkedHashMap. Row numbers start at 1 and count blank rows too, so they match what the admin counts down the form.

A toast is the usual channel for such complaints here, but it disappears by itself, and recent Android versions cut long toasts short. A list of rows to fix should stay until it has been read. An AlertDialog with a single OK button does that, and confirmSubmitDialog already builds one with the same classes, so the look and the style remain familiar. Dismissing it changes nothing in the form.

The next question is what counts as the same. I trim both ends, since a trailing space is invisible in a drop-down, but I leave letter case alone. A language question may well offer "march" and "March" as different answers, and refusing that would block legitimate work. Trimming is for the comparison only; the text that is posted is not altered by the check.

Blank rows must not count as repeats of each other. The file's own description says the buttons gather the non-blank options, so the grouping skips a row whose name is exactly empty and reads its text through the same null-safe helper. A row holding only spaces is not empty by that test and so remains an option; two of them are reported as a repeated "" with their row numbers, which is better than sending two invisible choices.

Marks above the remaining total interact cleanly with this. In the add-another and edit handlers the comparison with remaining_marks sits inside the outer condition, so a repeated option now stops the press before that inner branch is reached. The layout for excess marks is probably also set earlier in each handler, as it is in submit, so the admin should still see both problems; that is worth confirming by hand. A press with repeated rows and no "Yes" flag shows only the new dialog, and the missing-answer toast follows once the repeats are gone.

Edit mode has one consequence that I accept deliberately. A stored question that already holds two equal options can no longer be updated, not even just to alter its marks, until one of the rows is changed. Letting it through would keep the ambiguous question alive at the very moment when someone has it open and can repair it.

Nothing changes for the code that creates this fragment. The add-questions screen and the single-question edit screen both pass a new DropdownQtn with no arguments to setQuestionType, and the constructor is untouched. The two new methods are private, and addQuestion, confirmSubmitDialog and editQuestion keep their signatures, as does what they post for a form without repeats.

Three comments need to move with the behaviour. The description at the top of the file says that a button gathers the options and then calls the posting methods, which is no longer the whole story. The remark in the submit handler that lists what the confirmation step depends on would be incomplete as well, so it has to mention distinct option texts. The condition in the add-another handler carries a similar list and gets the same treatment.

Tests should pin the grouping first: distinct texts yield nothing, "Paris" and "Paris " are a repeat, "march" and "March" are not, and blank rows are ignored while still counting towards the row numbers. Then for each of the three buttons, a repeated text should open the dialog and start no request or confirmation, and correcting the row should let the next press through. A press with both an empty question and repeated rows should show the field error and the dialog together.

@@ -3,9 +3,11 @@
  * reads the session values and the "mode" argument, wires the form, and fills a RecyclerView of
  * option rows backed by rowGridDataList. In edit and clone mode, loadJSON fetches the stored
  * question and rebuilds the rows and optionIds. Each action button re-reads the form and gathers
- * the non-blank options with their "Yes"/"No" correct flags into two parallel lists. It then calls
- * addQuestion (directly or through confirmSubmitDialog) or editQuestion, which post those lists
- * with Retrofit and finish the activity on success.
+ * the non-blank options with their "Yes"/"No" correct flags into two parallel lists. If two rows
+ * hold the same option text, rejectRepeatedOptions lists them in a dialog and nothing is sent.
+ * Otherwise, once the other checks pass, the button calls addQuestion (directly or through
+ * confirmSubmitDialog) or editQuestion, which post those lists with Retrofit and finish the
+ * activity on success.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam.QuestionsFragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +57,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -400,10 +405,15 @@
                     edit_question.setError("Please enter question");
                 }
 
+                // Repeated options are checked on every press, even when the question or marks are
+                // missing, so the admin sees all the problems together.
+                boolean repeatedOptions = rejectRepeatedOptions();
+
                 // A request goes out only when the question, marks and at least one option are
-                // present, the marks fit within remaining_marks, and at least one option is
-                // flagged "Yes".
-                if (!question.isEmpty() && !correctAnswerMarks.isEmpty() && multiansware.size() != 0) {
+                // present, no option text is repeated, the marks fit within remaining_marks, and
+                // at least one option is flagged "Yes".
+                if (!question.isEmpty() && !correctAnswerMarks.isEmpty() && multiansware.size() != 0
+                        && !repeatedOptions) {
 
                     if (correctmarks_num <= remaining_marks_num) {
                         if (answarechecked.contains("Yes")) {
@@ -441,8 +451,8 @@
                     int remaining_marks_num = Integer.parseInt(remaining_marks);
                     int correct_marks_num = Integer.parseInt(edit_correct_marks.getText().toString().trim());
                     // In this handler the marks comparison only shows or hides the error layout.
-                    // The confirmation step depends on the question, marks, options and a "Yes"
-                    // flag.
+                    // The confirmation step depends on the question, marks, options, a "Yes" flag
+                    // and no two filled rows sharing the same option text.
                     if (correct_marks_num <= remaining_marks_num) {
                         layout_correct_marks_error.setVisibility(View.GONE);
                     } else {
@@ -465,7 +475,12 @@
                     edit_question.setError("Please enter question");
                 }
 
-                if (!question.isEmpty() && !correctAnswerMarks.isEmpty() && multiansware.size() != 0) {
+                // With repeated options only their own dialog is shown. The confirmation dialog
+                // must not open on top of it.
+                boolean repeatedOptions = rejectRepeatedOptions();
+
+                if (!question.isEmpty() && !correctAnswerMarks.isEmpty() && multiansware.size() != 0
+                        && !repeatedOptions) {
 
                     if (answarechecked.contains("Yes")) {
                         // The question is saved only if the user taps Yes in the dialog, which
@@ -542,7 +557,12 @@
                     edit_question.setError("Please enter question");
                 }
 
-                if (!question.isEmpty() && !correctAnswerMarks.isEmpty() && multiansware.size() != 0) {
+                // A stored question that already repeats an option is held back too, until one of
+                // the rows is corrected.
+                boolean repeatedOptions = rejectRepeatedOptions();
+
+                if (!question.isEmpty() && !correctAnswerMarks.isEmpty() && multiansware.size() != 0
+                        && !repeatedOptions) {
 
                     // As with add-another, marks above remaining_marks block the request and show
                     // the error layout instead.
@@ -684,6 +704,66 @@
     }
 
     /**
+     * Groups the filled rows by option text and returns one line for each text that more than one
+     * row holds, such as "Paris" in rows 1, 3. Spaces at either end are ignored, because they
+     * cannot be seen in a drop-down, but upper and lower case are kept apart. The result is empty
+     * when every option is different.
+     */
+    private List<String> findRepeatedOptions() {
+        List<OnlineExamGridData> rows = dropdownAdapter.getList();
+        // The LinkedHashMap keeps the texts in the order in which they first appear in the form.
+        Map<String, List<Integer>> rowNumbersByText = new LinkedHashMap<>();
+        for (int j = 0; j < rows.size(); j++) {
+            // Blank rows are never sent, so they are not repeats of each other. They still count
+            // towards the row numbers, which follow what the admin sees.
+            if (rowGridDataList.get(j).getName().equals("")) {
+                continue;
+            }
+            String text = CommonValidation.getNonNullStringCustom(rows.get(j).getName(), "").trim();
+            List<Integer> rowNumbers = rowNumbersByText.get(text);
+            if (rowNumbers == null) {
+                rowNumbers = new ArrayList<>();
+                rowNumbersByText.put(text, rowNumbers);
+            }
+            rowNumbers.add(j + 1);
+        }
+
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : rowNumbersByText.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add("\"" + entry.getKey() + "\" in rows " + TextUtils.join(", ", entry.getValue()));
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Shows a dialog that names every repeated option and its rows. Returns true when there was
+     * something to show, in which case the caller must not save the question.
+     */
+    private boolean rejectRepeatedOptions() {
+        List<String> repeated = findRepeatedOptions();
+        if (repeated.isEmpty()) {
+            return false;
+        }
+
+        // A dialog is used instead of a toast because the list can run over several lines and
+        // should stay until it has been read.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Repeated options");
+        builder.setMessage("Each option can be entered only once. Please correct these rows:\n\n"
+                + TextUtils.join("\n", repeated));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Asks for confirmation before the final save. Yes calls addQuestion("add"), which closes the
      * activity on success, while Cancel only closes the dialog and keeps the form.
      */
